Ad links from API banners always open in the in-app browser, and the system browser is used only when launching that browser throws. Some host apps do not want the in-app browser at all. They would rather hand every ad link to the user's own browser. Today there is no way to ask for that.

The host app should be able to choose where links open. It should set this once for all API adapters and be able to override it for one adapter.

When links open externally, the click must still be counted and its event sent once. The default behaviour stays exactly as it is.

Today openInnerBrowser has one route. It calls ActionCache.init, stores the adapter in the adapter map under its toString key, and starts NinjarushpkWebView with the link and that key in a Bundle. Only if this throws does the catch block take another route. That route removes the map entry, builds a VIEW intent with the parsed link, starts it, and calls reportClick directly. The system browser path is already written and works. It is just hidden behind an exception, so a host app that prefers the system browser has no switch to reach it.

Where the choice lives matters because of how adapters come to exist. The constructor only takes a config interface and a Ration and passes them to super. The core creates these adapters while it rotates rations, so host code will rarely hold an APIAdapter at the moment a link is opened. A per-instance setter alone would be almost useless for the common case. A static, app-wide default is what a host can set once at startup. I want both. A volatile static default is copied into each adapter in its constructor, and instance accessors let code that does hold an adapter override that one. The field is volatile because the host may set it on one thread while the core builds adapters on another. The default is false, so nothing changes for apps that never touch it.

I considered reading the choice from the config center, because handle already pulls configCenter and even calls getCurConfigData().getExtra(). That would make it a server-driven setting, though, and I do not know what the extra data holds or whether the server sends anything for it. Inventing a key there would tie a client feature to a config format that I must not change. A local option is the honest scope.

For the code itself, the VIEW intent lines and the reportClick call move out of the catch block into a static helper that opens the system browser. Both routes then use the same lines. The catch block becomes remove-from-map, then helper. openInnerBrowser gains a check at the top: when adapter.openLinksExternally is set, it calls the helper and returns. That return comes before ActionCache.init and before the adapter is put in the map. This matters, because nothing would ever take that entry out again. The in-app browser is what normally looks the adapter up by its sendClickSingleton key.

The click report needs the most care. On the in-app route, the click is probably reported later from the web view through the adapter, and onPageComplete calls reportClick too. On the external route no page load comes back to the adapter, so the click has to be reported right away. The existing fallback already does exactly that, and the helper keeps it. reportClick counts the click in the core whenever the core reference is still alive. It schedules the type "2" EventReportTask only while clickSent is false, so the server still gets the event at most once per adapter. Like the fallback today, the direct route reads adData.id inside reportClick, so it relies on a parsed ad, just as the existing path does.

Take an example. A banner is served and the user taps it. The adapter was built with the static default left at false. Under the present code and under the new code, the adapter goes into ActionCache under its toString key and NinjarushpkWebView starts with the link. The click count and the one event follow from the in-app browser side, as before.

Now the host has turned the static default on before the core builds the adapter, and the same tap arrives. Under the present code the in-app browser still opens. Under the new code no map entry is made. A VIEW intent starts with the parsed link, countClick runs once for the ration, and one EventReportTask with type "2" is scheduled. A second tap on the same adapter opens the browser again and counts again, but sends no second event, because clickSent is already true.

The edge cases stay as they are today. The helper calls startActivity on the same Context, with no extra intent flags, so whatever the fallback does with a non-activity context it still does. If no app can handle the link, startActivity throws out of the helper on the direct route. Today the catch block throws in the same way, so I add no new error handling. Changing the static default after an adapter exists does not touch that adapter, because the value is copied only at construction. The instance setter is there for that case. ActionEventListener keeps calling adapter.reportClick exactly as before, and the signature of openInnerBrowser does not change.

A test should pin down a few things. With the option off, openInnerBrowser still puts the adapter in the ActionCache map and targets NinjarushpkWebView. With it on, the map does not get the key, the started intent has the VIEW action and the link as data, and the click is counted. Two opens with the option on should schedule exactly one event. It should also check that a new adapter picks up the static default and that the instance setter overrides it.

Every comment that now misdescribes the code gets updated. The comment above openInnerBrowser says it always tries the in-app browser first, and it will mention the bypass. The new field and accessors get short comments in the file's style, which explain why the external route reports the click immediately.

@@ -59,9 +59,28 @@
 	public static final ScheduledExecutorService executor = 
 			Executors.newScheduledThreadPool(1);
 
+	/**
+	 * App-wide default for where ad links open, copied into each adapter when it is built. False
+	 * keeps the in-app browser; true sends links straight to the system browser.
+	 */
+	private static volatile boolean defaultOpenLinksExternally = false;
+
+	/**
+	 * Sets where ad links open for every API adapter built from now on. Adapters that already exist
+	 * keep their own setting.
+	 */
+	public static void setDefaultOpenLinksExternally(boolean openExternally) {
+		defaultOpenLinksExternally = openExternally;
+	}
+
+	public static boolean isDefaultOpenLinksExternally() {
+		return defaultOpenLinksExternally;
+	}
+
 	public APIAdapter(NinjarushpkConfigInterface adsMogoConfigInterface,
 			Ration ration) {
 		super(adsMogoConfigInterface, ration);
+		this.openLinksExternally = defaultOpenLinksExternally;
 	}
 	APIAd adData;
 	String sessionId;
@@ -73,6 +92,22 @@
 	 * still happens on every call.
 	 */
 	private boolean clickSent = false;
+	/**
+	 * When true, ad links skip the in-app browser and go straight to the system browser. The click
+	 * is then reported at once, since no page load comes back to report it later.
+	 */
+	private boolean openLinksExternally;
+
+	/**
+	 * Overrides the app-wide default for this adapter only.
+	 */
+	public void setOpenLinksExternally(boolean openExternally) {
+		this.openLinksExternally = openExternally;
+	}
+
+	public boolean isOpenLinksExternally() {
+		return openLinksExternally;
+	}
 	String version = "1.0.1";
 	/**
 	 * Returns 0 when the key is missing or its value cannot be read as an int, so absent numeric
@@ -114,8 +149,13 @@
 		return value;
 	}
 
-	// Opens the link in the in-app browser, falling back to the system browser
+	// Opens the link in the in-app browser, falling back to the system browser. When the adapter
+	// is set to open links externally, the in-app browser is skipped and no cache entry is made.
 	static void openInnerBrowser(APIAdapter adapter, Context context, String link) {
+		if (adapter.openLinksExternally) {
+			openSystemBrowser(adapter, context, link);
+			return;
+		}
 		ActionCache.init();
 		String singleton = adapter.toString();
 		try {
@@ -128,12 +168,17 @@
 			context.startActivity(it);
 		} catch (Exception e) {
 			ActionCache.getAdapterMap().remove(singleton);
-			Intent it = new Intent();
-			it.setAction("android.intent.action.VIEW");
-			it.setData(Uri.parse(link));
-			context.startActivity(it);
-			adapter.reportClick();
-		}
+			openSystemBrowser(adapter, context, link);
+		}
+	}
+
+	// Hands the link to the system browser and reports the click right away
+	static void openSystemBrowser(APIAdapter adapter, Context context, String link) {
+		Intent it = new Intent();
+		it.setAction("android.intent.action.VIEW");
+		it.setData(Uri.parse(link));
+		context.startActivity(it);
+		adapter.reportClick();
 	}
 
 	// Reads the ad response into adData
